When an order has usable coupons, the confirmation screen puts the first one on the order, and the customer has no way on this screen to take it off again. Tapping the coupon row only leads to choosing another coupon, so someone who wants to save a coupon for a later purchase cannot do so. Let the customer decline the coupon from that row. The row should then say that no coupon is used, the pay price should return to the full amount, and the order should carry no coupon. Picking a coupon again afterwards must still work.

The screen treats a coupon as something that is either absent because none is enabled, or present because the first one is taken. In loadData, a non-empty enableCouponList leads to the label of entry 0, the id of entry 0 in couponId, and a payPrice text from which the amount of entry 0 is already subtracted. Nothing in the coupon handling that follows puts these three values back. The customer starts with a coupon and can only exchange it.

The click on couponLay shows the gap most clearly. If couponList has entries, it opens ChooseCouponActivity with the whole confirm bean, and otherwise it shows a toast. The couponBean observer then copies name, id and amount from the chosen bean. Every route therefore ends with some coupon set, unless the chooser offers a way to decline, and even then the observer has no handling for an answer that means none.

The state for an order without a coupon already exists, though. The last branch of loadData says that couponId stays empty without coupons and that the pay price is shown unchanged. So I do not need a new kind of state or a new field. I need a way to get back to that state from a screen that started with a coupon, and a label that fits it.

The natural place for the choice is the coupon row itself. When a coupon is in use, a tap opens a small dialog with two entries, one to change the coupon and one to go without it. Changing leads to ChooseCouponActivity with the same bundle as today. Declining sets the label, empties couponId, sets amount to 0 and refreshes the price, all without leaving the screen.

I consider two alternatives that the code itself suggests. The options picker over couponName could get an extra entry and replace the chooser, but it lists only names, and sending everyone there would take away a whole screen that probably shows more about each coupon. A long press on the row would leave the tap untouched, but hardly anyone would discover it. The dialog costs one extra tap when changing a coupon, and I accept that because the option has to be seen to be useful.

The extra tap makes no sense once the coupon has been declined, since there is nothing left to drop. In that case couponId is empty, so the click goes straight to the chooser. The check for an empty couponList comes first and keeps its toast, so an order without usable coupons behaves as it does now. The dialog appears only when a coupon is really on the order.

Today the same price calculation is written out three times with a subtraction: in loadData, in the couponBean observer and in the picker listener. loadData has a fourth form without the subtraction. Declining would need yet another copy. I would rather have one function that applies a coupon, one that clears it, and one that shows payPrice minus amount. Label, id, amount and displayed price then always change together.

For this to hold, amount has to be right from the start. At present loadData reads the first coupon's amount directly and leaves the field at 0, so the field disagrees with the screen until the customer chooses something. Once loadData applies its first coupon through the same function, amount always belongs to the coupon in use, and it is 0 when there is none. The comment on the field says the opposite about loadData, so it has to be rewritten.

Take a payPrice of 100.50 and a first coupon with amount 20. The present lines show "¥80.5", and nothing in the row's own handling leads back to the full price. Under the new lines the screen still opens with "¥80.5", because applying the first coupon does the same subtraction. If the customer taps the row and declines, amount becomes 0 and the text becomes "¥100.5". If they then pick a coupon with amount 30, it reads "¥70.5", because the calculation starts from the original payPrice each time.

When no coupon is enabled, loadData now reaches the same price function with amount still at 0. Subtracting BigDecimal(0) does not change the value, and stripTrailingZeros and toPlainString are applied as before, so 100.50 still shows as "¥100.5". The label stays "无" there. After declining it reads "不使用优惠券" instead, because having no coupon and choosing not to use one are different situations, and the customer should see that coupons are still available.

Cancelling must change nothing. If the dialog is dismissed, neither entry runs, so the coupon stays as it was. If the customer goes from the dialog to the chooser and comes back without choosing, probably no couponBean event arrives, and the label, id and price all stay in place. couponList is not modified by declining either, so the row remains usable and the earlier coupon can be picked again.

One thing outside the coupon handling matters here, namely what the order request does with an empty couponId. The no-coupon branch of loadData already leaves it empty, so orders without any coupon must go out that way today, and a declined coupon should look the same to the server. I still want to check in the create-order click that the empty value is sent as no coupon and not as an empty id. The displayed full price also relies on payPrice from the server not containing the coupon, which the present subtraction already assumes.

FreeShippingActivity and ShopDetialActivity both start this screen with a bundle, and neither has to change. What I touch begins after the confirm bean has been read. The bundle handed to ChooseCouponActivity keeps its orderConfirmBean key, and the couponBean event keeps its meaning. For the dialog I use the platform AlertDialog, which needs one import and no new layout.

A test should pin down the whole sequence on one screen: opening with a coupon shows its name and the reduced price, declining shows the full price and leaves couponId empty, and a later couponBean event brings back a name, an id and a reduced price. It should also check the three outcomes of a tap on couponLay: a toast with an empty list, the dialog with a coupon in use, and the chooser directly after declining. Finally, dismissing the dialog should leave the coupon and the price as they were.

@@ -10,6 +10,7 @@
  */
 package com.welsatix.app.ui.shop.acty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -93,8 +94,8 @@
     private var orderId = ""
     private var addressBean = AddressBean()
     /**
-     * Coupon amount last chosen through the picker or the couponBean event; loadData reads the
-     * first coupon's amount directly and never sets this.
+     * Amount of the coupon in use, 0 when there is none; changed together with couponId and
+     * subtracted from the original pay price in showPayPrice.
      */
     private var amount = 0
     private var isAllowedPickUp = false //是否可以支持自提
@@ -224,10 +225,14 @@
         // With no enabled coupons couponList stays empty, so tapping couponLay shows a toast
         // instead of opening the chooser.
         if (mOrderConfirmBean.couponList.enableCouponList.size == 0) {
+            // Without coupons couponId stays empty and the pay price is shown unchanged.
             coupon.text = "无"
+            showPayPrice()
         } else {
             couponList.addAll(mOrderConfirmBean.couponList.enableCouponList)
-            coupon.text = mOrderConfirmBean.couponList.enableCouponList[0].name.toString()
+            // The first enabled coupon is the one sent with the order unless the user chooses
+            // another or declines it. For example, payPrice 100.50 minus amount 20 shows "¥80.5".
+            applyCoupon(couponList[0])
         }
 
         // Zero or any negative promotion price shows the no-discount text; scale does not matter
@@ -243,22 +248,64 @@
         totalPrice.text =
             "¥" + mOrderConfirmBean.calculatedPrice.totalPrice.stripTrailingZeros().toPlainString()
 
-        if (mOrderConfirmBean.couponList.enableCouponList.size > 0) {
-            // The displayed pay price already subtracts the first enabled coupon, matching the
-            // coupon label set above. For example, payPrice 100.50 minus amount 20 shows "¥80.5".
-            // The first enabled coupon is the one sent with the order unless another is chosen.
-            couponId = mOrderConfirmBean.couponList.enableCouponList[0].id
-            payPrice.text = "¥" + mOrderConfirmBean.calculatedPrice.payPrice.subtract(
-                BigDecimal(
-                    mOrderConfirmBean.couponList.enableCouponList[0].amount
-                )
-            ).stripTrailingZeros().toPlainString()
-        } else {
-            // Without coupons couponId stays empty and the pay price is shown unchanged.
-            payPrice.text =
-                "¥" + mOrderConfirmBean.calculatedPrice.payPrice.stripTrailingZeros().toPlainString()
-        }
-
+    }
+
+    /**
+     * Puts the given coupon on the order: its name is shown, its id is kept for the create-order
+     * click and its amount is taken off the pay price.
+     */
+    private fun applyCoupon(bean: CouponListBean.EnableCouponListBean) {
+        coupon.text = bean.name
+        couponId = bean.id
+        amount = bean.amount
+        showPayPrice()
+    }
+
+    /**
+     * Takes the coupon off the order. couponList is left alone, so a coupon can be chosen again
+     * later.
+     */
+    private fun clearCoupon() {
+        coupon.text = "不使用优惠券"
+        couponId = ""
+        amount = 0
+        showPayPrice()
+    }
+
+    /**
+     * Always starts from the original payPrice, so coupons chosen one after another do not stack.
+     */
+    private fun showPayPrice() {
+        payPrice.text = "¥" + mOrderConfirmBean.calculatedPrice.payPrice.subtract(
+            BigDecimal(
+                amount
+            )
+        ).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Asks whether to change the coupon in use or to order without one; dismissing the dialog
+     * keeps the coupon.
+     */
+    private fun showCouponDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    openCouponChooser()
+                } else {
+                    clearCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The whole confirm bean is passed on; the choice comes back through the couponBean event.
+     */
+    private fun openCouponChooser() {
+        val bundle = Bundle()
+        bundle.putSerializable("orderConfirmBean", mOrderConfirmBean)
+        startActivity(ChooseCouponActivity::class.java, bundle)
     }
 
     /**
@@ -366,15 +413,7 @@
         // stack: payPrice 100 with coupon 20 then coupon 30 shows "¥70".
         LiveEventBus.get("couponBean", CouponListBean.EnableCouponListBean::class.java)
             .observe(this, androidx.lifecycle.Observer {
-                coupon.text = it.name
-                couponId = it.id
-                amount = it.amount
-                payPrice.text = "¥" + mOrderConfirmBean.calculatedPrice.payPrice.subtract(
-                    BigDecimal(
-                        amount
-                    )
-                ).stripTrailingZeros().toPlainString()
-
+                applyCoupon(it)
             })
 
     }
@@ -413,14 +452,15 @@
                 wx_ck.isChecked = false
             }
         }
-        // The whole confirm bean is passed on; the choice comes back through the couponBean event.
+        // With a coupon in use the user is asked whether to change or decline it; once it has been
+        // declined the chooser opens directly.
         couponLay.setOnClickListener {
-            if (couponList.size > 0) {
-                val bundle = Bundle()
-                bundle.putSerializable("orderConfirmBean", mOrderConfirmBean)
-                startActivity(ChooseCouponActivity::class.java, bundle)
+            if (couponList.size == 0) {
+                showToast("暂无可用的优惠券")
+            } else if (couponId == "") {
+                openCouponChooser()
             } else {
-                showToast("暂无可用的优惠券")
+                showCouponDialog()
             }
         }
         // The result arrives through the addressBean, addressCount and addressDelete events
@@ -493,14 +533,7 @@
         couponOptions = OptionsPickerBuilder(
             this@ShopOrderDetialActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                coupon.text = couponList[options1].name
-                couponId = couponList[options1].id
-                amount = couponList[options1].amount
-                payPrice.text = "¥" + mOrderConfirmBean.calculatedPrice.payPrice.subtract(
-                    BigDecimal(
-                        amount
-                    )
-                ).stripTrailingZeros().toPlainString()
+                applyCoupon(couponList[options1])
             })
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
                 //返回的分别是三个级别的选中位置
